The chart tab throws away everything it has loaded whenever its view is rebuilt. This probably happens whenever it is swiped off-screen and back in the account book pager. Each time, it creates an empty list, forgets how far the user had paged, and fetches page 1 again. A user who had scrolled through several pages has to pull them up one by one again, and every return costs a request. Loaded rows, the paging position and the pull mode should survive view recreation. A new chart selection that arrives while there is no view should be fetched once, when the view comes back, not for a screen nobody sees.

Every call to onCreateView runs initView, initData and initEvent. initData creates a fresh ArrayList and a new ChartAdapter around it, attaches that adapter to the list view it just found, and calls requestChartList(true). Nothing checks whether the fragment already holds rows. The fragment is probably hosted in a pager, since the account book activity adds a ChartFragment to a fragment list. A pager keeps the fragment instance and destroys and rebuilds only its view as the user moves between tabs. So every return to this tab repeats the same work: allocate, rebind, and send a network request for page 1.

Paging makes the waste worse. Suppose pages 1, 2 and 3 came back with 10, 10 and 4 rows. Then chartList holds 24 rows, page is 4, and the 4-row page has put the list in PULL_FROM_START. After the view is rebuilt, the user sees an empty list until page 1 arrives. The 10 rows then set page to 2, and because the refresh brought a full page the code sets the mode to BOTH. The user has lost 14 rows and needs two more pulls, which is two more requests, to get back to where they were. With the list kept, the rebuilt view shows all 24 rows at once, page stays 4, PULL_FROM_START is applied again, and no request goes out.

The fields themselves already outlive the view. Only the fragment's own code resets them, so the fix is to stop resetting what should persist. I create chartList and chartAdapter once in onCreate, which is already overridden and empty. getActivity() is non-null there because the fragment is attached. initData then only attaches the kept adapter to the new view.

initData still has to decide whether to load. A plain non-empty check on chartList does not work, because a refresh that returns nothing is a real, current answer. So I track a boolean, dataLoaded, meaning that a refresh for the current chartType and timeBucket has succeeded. It is set in onSuccess only when refresh is true and the selection that was sent still equals the fields. For that, requestChartList captures chartType and timeBucket next to requestPage. A refresh sent before a selection change that returns after it must not mark the new selection as loaded. Otherwise a rebuilt view would skip a reload it still needs.

The pull mode also has to come back with the view. Today the mode lives only on the widget. When a new widget is inflated it starts with whatever the layout declares, and the code forgets that the last page was short. I route every mode change through one small method. It remembers the mode in a field and applies it when there is a view. initData reapplies the remembered mode when one is set. While the field is still null, nothing has been chosen yet and the layout's mode is left alone. This one method also replaces the null check that onActivityResult does by hand today.

The adapter needs a tidy detach. ListView.setAdapter registers the list as an observer of the adapter. If I keep the adapter across views and never detach it, every destroyed list stays registered. Each later notifyDataSetChanged then reaches dead views, which is both a leak and wasted work on the append path. A new onDestroyView calls refreshListView.setAdapter(null), which is the same setAdapter call the file already uses. It then drops the reference to the destroyed list and to view.

Dropping refreshListView in onDestroyView is also what lets onActivityResult tell whether a view exists. Today, when a changed selection arrives, onActivityResult always calls requestChartList(true). Before the first onCreateView this even sends a request whose success path touches a null chartList. After a view has been destroyed, it updates a widget nobody sees. initData will ask for page 1 with the current chartType and timeBucket anyway, so the off-screen request is pure overhead.

With the new flag, a changed selection always stores the new values, clears dataLoaded and remembers BOTH as the mode. It sends the request only when refreshListView is non-null. For example, a result carrying chartType 2 and timeBucket 1 while the tab has no view now sends nothing. The first view created afterwards loads page 1 for chartType 2. A callback passing chartType 2 and timeBucket 1 to a fragment whose view is attached behaves as before: one request for page 1, with pull-up re-enabled.

I considered keeping the request in onActivityResult and only skipping the reload in initData. That would still spend a request whose result may be followed by a second one if dataLoaded happened to be false. It would also not fix the case before the first view, where chartList does not exist yet. Deferring is simpler and sends fewer requests.

A response can arrive after onDestroyView. It still adds to chartList and notifies the adapter, which now has no observers, so that costs almost nothing. Mode changes from that response go only into the remembered field, because the helper sees a null view. The next view picks up both the rows and the mode. HttpCallback was constructed with the list view that existed at request time. It probably uses that reference to finish the refresh animation. Calling that on a detached widget is harmless.

Some things stay as they are. If the view is destroyed before the first refresh answers, dataLoaded is still false. The rebuilt view then asks for page 1 again, exactly as it does today. I do not try to track requests in flight, because a failed request would never clear such a marker and there is no failure hook in this file to clear it.

A refresh sent before a selection change still replaces the rows when it lands. That matches the current behaviour when the view is present, since the newer request follows it. The exact-10-rows last page and the empty refresh that clears rows and resets page to 1 are untouched.

Comments need updating. The class header says a changed selection reloads from page 1, and it needs a sentence about rows surviving view recreation and the deferred load. The onCreateView comment says initData starts the first load, and that now happens only when nothing current is kept. The comment in onActivityResult about refreshListView being null until onCreateView moves into the helper. There it says the mode waits for a view.

A test should pin down several things. Recreating the view after a successful refresh sends no request, keeps the rows and page, and restores PULL_FROM_START after a short page. A changed selection delivered with no view sends nothing, and the next onCreateView sends one page-1 request with the new charttype and timetype. A late refresh for an older selection leaves dataLoaded false. Finally, the destroyed list no longer holds the adapter.

@@ -5,6 +5,9 @@
  * supplies a new chartType and timeBucket; if either one changed, pull-up is enabled again and the
  * list reloads from page 1. A page that returns fewer than 10 rows limits the list to
  * pull-from-start, which turns pull-up off.
+ * Rows, the page count and the pull mode belong to the fragment, not to its view, so a view that is
+ * created again shows them without a request. A selection that arrives while there is no view is
+ * loaded once, when the view is created.
  */
 package com.brilezo.fragment.sma;
 
@@ -48,10 +51,25 @@
      */
     private int timeBucket = 1;
 
+    /**
+     * Mode last chosen for the list; applied again when the view is created again. Null until the
+     * first choice, so the layout's own mode applies.
+     */
+    private PullToRefreshBase.Mode listMode;
+
+    /**
+     * True once a refresh for the current chartType and timeBucket has succeeded, so a new view can
+     * show the kept rows without asking for page 1 again.
+     */
+    private boolean dataLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The rows and the adapter live as long as the fragment, not the view, so leaving the tab
+        // and coming back does not throw them away.
+        chartList = new ArrayList<Chart>();
+        chartAdapter = new ChartAdapter(getActivity(), chartList);
     }
 
     @Override
@@ -59,22 +77,39 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_chart, container, false);
         // initView must run before initData, because initData attaches the adapter to the view it
-        // finds and starts the first load.
+        // finds and starts the first load when nothing current is kept.
         initView();
         initData();
         initEvent();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so the old list stops observing it, and drop the view so late
+        // results only update the kept rows and the remembered mode.
+        if (refreshListView != null) {
+            refreshListView.setAdapter(null);
+        }
+        refreshListView = null;
+        view = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.fragment_chart_list_view);
     }
 
     private void initData() {
-        chartList = new ArrayList<Chart>();
-        chartAdapter = new ChartAdapter(getActivity(), chartList);
         refreshListView.setAdapter(chartAdapter);
-        requestChartList(true);
+        if (listMode != null) {
+            refreshListView.setMode(listMode);
+        }
+        // Kept rows for the current selection are shown as they are; page 1 is asked for only
+        // when nothing current has been loaded yet.
+        if (!dataLoaded) {
+            requestChartList(true);
+        }
     }
 
     private void initEvent() {
@@ -104,11 +139,13 @@
                     if (chartType != tmpChartType || timeBucket != tmpTimeBucket) {
                         chartType = tmpChartType;
                         timeBucket = tmpTimeBucket;
-                        // refreshListView is null until onCreateView has run.
+                        dataLoaded = false;
+                        setListMode(PullToRefreshBase.Mode.BOTH);
+                        // Without a view, the new selection is loaded when the view is created,
+                        // so no request is sent for rows nobody can see.
                         if (refreshListView != null) {
-                            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        requestChartList(true);
+                            requestChartList(true);
+                        }
                     }
                 }
             }
@@ -119,11 +156,23 @@
      * Next page for load-more; changed only inside a success callback.
      */
     int page = 1;
+
+    private void setListMode(PullToRefreshBase.Mode mode) {
+        listMode = mode;
+        // refreshListView is null while there is no view; the mode is applied when one is created.
+        if (refreshListView != null) {
+            refreshListView.setMode(mode);
+        }
+    }
 
     private void requestChartList(final boolean refresh) {
         // The page is captured here, so the next page is computed from the page that was actually
         // requested.
         final int requestPage = refresh ? 1 : page;
+        // The selection is captured too, so only a refresh for the current selection counts as
+        // loaded.
+        final int requestChartType = chartType;
+        final int requestTimeBucket = timeBucket;
         Map<String, Object> params = new HashMap<>();
         params.put("page", requestPage);
         params.put("charttype", chartType);
@@ -132,6 +181,9 @@
                 .enqueue(new HttpCallback<CallbackMsg, List<Chart>>(refreshListView) {
                     @Override
                     public void onSuccess(List<Chart> internelChartList) {
+                        if (refresh && requestChartType == chartType && requestTimeBucket == timeBucket) {
+                            dataLoaded = true;
+                        }
                         // A null or empty load-more keeps the page count. A refresh that returns no
                         // rows clears the previous rows and restarts the page count.
                         if (refresh && (internelChartList == null || internelChartList.size() == 0)) {
@@ -156,9 +208,9 @@
                                 // A pull-down refresh with a full page switches pull-up back on.
                                 // If the last page holds exactly 10 rows, pull-up stays on and
                                 // the next empty page changes nothing.
-                                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                setListMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else if (refresh) {
-                                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                                setListMode(PullToRefreshBase.Mode.BOTH);
                             }
                         }
                     }
